When a stored payment row cannot be read, the loader logs only "Handled Gracefully" and the exception's own message, then quietly stops and hands back whatever it loaded. The log does not say which payment failed, whether the failure came from reading columns or from fetching that payment's user events or exceptions, or how many rows were left unread. The same rows are retried on every flush, so the failure repeats with no way to trace it. The log entry should carry enough context to find the offending row and see what the batch lost. Loading behaviour should stay exactly as it is.

Today the loader walks the cursor with moveToNext, builds a PaymentEvent from each row's columns, then attaches the user events and user exceptions from two calls on the database, all inside one try. Any IllegalArgumentException ends the loop. The catch logs under the "CFAnalyticsDatabase" tag with the text "Handled Gracefully, message: " followed by ex.getMessage(). The finally closes the cursor, and the callback receives whatever list was built before the throw.

That log line is almost all the diagnostics this class has, and it lacks the facts needed to act on it. It does not say which payment id was being read, which row of the batch it was, or how many payments came back. It does not say whether the throw came from getColumnIndexOrThrow or from getUserEvents or getUserExceptions, which are separate code paths. It does not say which columns the cursor actually has. A missing-column message names the column it wanted but not what the table offers, and that is the key fact when a schema and the reading code disagree.

This matters more here than in a one-shot read. EventFlushTask runs this loader on the database executor and passes an EventSendCallback that uploads each payment. As I understand the flush flow, rows are probably deleted only after a successful upload. So a row that makes this loop throw, and every row after it in timestamp order, is probably loaded again on the next run and fails the same way. The log repeats with identical, uninformative text each time.

My plan is to keep the catch, the finally and the callback exactly as they are, and make the single error entry describe the failure. Two local variables sit outside the try so the catch can read them. One is a short stage label. The other is the payment id of the row in progress. At the top of each iteration the stage becomes "reading columns" and the id is cleared. Once `_id` has been read, the id is recorded. Before each child fetch the stage changes to "fetching user events" or "fetching user exceptions". Before the first row, the stage reads "before first row", and the id stays null. The message then shows it as "<unread>", so a failure on `_id` itself cannot be mistaken for a failure on some other column.

The message itself is built in a small private static helper, so the catch stays short and readable. It keeps the existing "Handled Gracefully, message: " prefix and the exception message at the front, so anyone already searching for that text still finds it. After them it appends the stage, the payment id, the cursor's zero-based position from getPosition, the row count from getCount, the number of events loaded, and how many rows of this batch are dropped until the next run. The last part is the column names from getColumnNames, formatted with Arrays.toString, which needs a new java.util.Arrays import. The tag string moves into a private constant, so the tag itself does not change.

Everything the helper reads from the cursor is valid inside the catch, because the finally that closes the cursor runs after the catch body. The skipped count is getCount minus the events already added. The failing row is never added, so it counts among the skipped ones. I clamp the result at zero with Math.max, so the message can never show a negative count.

I looked at two other directions that the surrounding code seems to invite. One is to widen the catch to Exception, so that failures from the child lookups are also logged. That would change which failures reach the executor and which end in a callback with a partial list, and the task rules out any change in behaviour. The other is to log every loaded row or the batch size on success. The only Logger call this class uses is error, so per-row entries would spam the error log on every normal flush. A single richer entry on the failure path gives what is needed without that noise.

Take a batch of 20 stored payments where the table lacks the request_id column, so the first row fails on that column. Today the log shows only the prefix and the exception's message, and the callback gets an empty list. With the new lines, the same entry also shows stage "reading columns", that row's payment id (already read from `_id`), row 0 of 20, loaded 0, skipped until next run 20, and the columns that do exist. The callback still gets an empty list.

Now suppose instead that all columns are present but getUserExceptions throws IllegalArgumentException for the payment at cursor position 4. Today the entry again shows only the message, and the callback gets four events. Afterwards the entry shows stage "fetching user exceptions", that payment's id, row 4 of 20, loaded 4, skipped until next run 16, and the full column list. The callback still gets the same four events.

No other code path changes. The query, its " 20" limit, the argument order passed to the PaymentEvent constructor, the catch's exception type, the cursor closing in finally, and the single callback.onResult call all stay as they are. No public member is renamed. The new constant and helper are private, so the EventFlushTask call site compiles and behaves as before. The closing comment already says the callback runs after a caught error. I extend it to say the list then holds only the rows loaded before the failure, and that the skipped rows are counted in the log, so it stays accurate.

A test should build a database whose payment table lacks one column, run the loader, and check two things. The single logged error should contain the stage, the payment id, "row 0 of" with the real count, and the available columns. The callback should still receive the same list it gets today. A second case should make the user-exceptions lookup throw for a middle row, and check that the loaded and skipped counts add up to the batch size.

@@ -15,10 +15,13 @@
 import event.publish.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes"})
 public final class PaymentEventLoad implements Runnable {
+    private static final String TAG = "CFAnalyticsDatabase";
+
     public final AnalyticsDatabase database;
     public final ResultCallback callback;
 
@@ -48,11 +51,17 @@
                 );
 
         final List<PaymentEvent> events = new ArrayList<>();
+        // Track where the loop is so a caught error can name the row and step that failed.
+        String stage = "before first row";
+        String currentPaymentId = null;
 
         try {
             while (result.moveToNext()) {
+                stage = "reading columns";
+                currentPaymentId = null;
                 final String paymentId =
                         result.getString(result.getColumnIndexOrThrow("_id"));
+                currentPaymentId = paymentId;
                 // Arguments follow the PaymentEvent constructor's order, which differs from
                 // PaymentEventInsert's column order: source and request_id come before
                 // release_version here. Since all are strings, swapping them would mix fields
@@ -88,15 +97,24 @@
 
                 // Children are fetched by payment id through the database, adding two queries for
                 // each of up to 20 rows.
+                stage = "fetching user events";
                 event.userEvents = database.getUserEvents(paymentId);
+                stage = "fetching user exceptions";
                 event.userExceptions = database.getUserExceptions(paymentId);
                 events.add(event);
             }
         } catch (IllegalArgumentException ex) {
+            // The cursor is still open here; finally closes it after this log is written.
             Logger.getInstance()
                     .error(
-                            "CFAnalyticsDatabase",
-                            "Handled Gracefully, message: " + ex.getMessage()
+                            TAG,
+                            describeLoadFailure(
+                                    ex,
+                                    result,
+                                    stage,
+                                    currentPaymentId,
+                                    events.size()
+                            )
                     );
         } finally {
             // Closing in finally releases the cursor whether the loop ends normally or through the
@@ -105,7 +123,36 @@
         }
 
         // Reached after normal completion and after a caught column error alike, with an empty
-        // list when the table is empty or the first row fails.
+        // list when the table is empty or the first row fails. After a failure the list holds
+        // only the rows loaded before it; the skipped count is in the error log.
         callback.onResult(events);
     }
+
+    private static String describeLoadFailure(
+            IllegalArgumentException ex,
+            Cursor result,
+            String stage,
+            String paymentId,
+            int loadedCount
+    ) {
+        final int position = result.getPosition();
+        final int rowCount = result.getCount();
+        final int skipped = Math.max(rowCount - loadedCount, 0);
+        return "Handled Gracefully, message: "
+                + ex.getMessage()
+                + " | stage: "
+                + stage
+                + ", paymentId: "
+                + (paymentId == null ? "<unread>" : paymentId)
+                + ", row "
+                + position
+                + " of "
+                + rowCount
+                + ", loaded: "
+                + loadedCount
+                + ", skipped until next run: "
+                + skipped
+                + ", columns: "
+                + Arrays.toString(result.getColumnNames());
+    }
 }
